Passing an attendee row between components fails with a NullPointerException when its colour map is null. The setter accepts null, and a null category list or matched category list is already carried across without trouble, so the map is the only collection that breaks the whole row. A row with a null colour map should be parcelled like any other and come back with the map still null, distinct from an empty map, and with every later field intact. Rows that have a map, including an empty one, must be parcelled exactly as they are today.

The failure sits in writeToParcel. After id, the strings and the categories, it calls colorsMap.size() to write a count, with nothing checking that the map exists. If colorsMap is null, that call throws a NullPointerException, and the model cannot be handed over at all, even though every other field may be perfectly good.

The comment on the no-argument constructor admits this: it says colorsMap must be non-null before the model is parcelled. That is a precondition the class states but does not help anyone meet. The default is an empty map, but the presenter replaces it through setColorsMap, with a map from profile data or one computed from the attendee's categories. Whether either source can yield null still has to be checked, but the model should not depend on the answer.

The neighbouring collections show what the behaviour ought to be. The categories go through writeTypedList and the matched names through writeStringList, and Android's Parcel accepts null in both: it writes a count of -1, and the matching create methods return null when they read it. The map is written by hand, because the class spells out its own count and pairs, and that hand-written part lacks the same convention. So the cause is a gap in this small encoding, not bad data elsewhere.

I want the map to follow that convention. A null map becomes a count of -1 with no pairs after it, and the reader turns a negative count back into null. A real map can never have a negative size, so the marker cannot collide with a genuine count, and it needs no extra field. That matters because the read and write sides depend on position: an added presence flag would change the layout for every row, while this changes only what is written for a row that cannot be written at all today.

The simplest alternative is to write 0 for a null map, which would avoid the crash without touching the reader. I reject it because the row would then come back with an empty map where it had null. The two lists keep that distinction across a parcel, and a model that quietly changes its state in transit is harder to reason about. Replacing null with an empty map in the setter has a similar drawback: getColorsMap would no longer return what was set, which is a change to callers that nobody needs.

The read side has to change together with the write side. At present it passes the count straight to the HashMap constructor as an initial capacity, and a capacity of -1 makes that constructor throw an IllegalArgumentException. Writing the marker alone would therefore only move the crash from the sender to the receiver. The count has to be tested before the map is created.

I test for any value below zero instead of exactly -1. No writer in this class produces another negative count, but such a count can never describe a map, and Parcel's own list reading treats all negative counts as null too. This does not make the reader robust against arbitrary damaged data, and I don't claim that: a wrong positive count would still be followed as given. It only settles the one range that has no sensible meaning as a size.

Take a row with a null map and the matched list containing "music". Under the present lines, writing stops with the exception at the count, so neither the matched list nor visited is written. With the change, the sender writes -1 and goes on to the matched list and the visited byte. The receiver reads -1, leaves the map null, and its next read is the matched list, which yields "music". No pair is consumed by mistake, so the later fields stay aligned.

Now take a map with "music" mapped to 5 and "sport" mapped to 7. Today the count is 2, followed by two keys, each with its value, and the reader loops twice. That stays the same, in the same iteration order. An empty map writes 0 and comes back as an empty HashMap, as now. A null value inside a map is also unaffected, since values go through writeValue and readValue on both sides.

I would move the map encoding into a pair of private static helpers, one for writing and one for reading. With the null branch added, each half has a count, a special case and a loop, and inlining that would bury the plain list of fields whose order is the important thing in both methods. Side by side, the helpers are also easier to compare, and a named constant for the marker tells a reader why -1 is written. The explanatory comments about the count move with the code they describe.

Some documentation has to follow. The constructor comment's claim that the map must be non-null becomes false, so it should say instead that null is allowed and survives. The overview at the top of the file describes the layout as a count followed by pairs, and it should mention the null case, since that description is what someone would consult before touching either side.

A test should parcel a model, reset the data position to 0 and rebuild it through CREATOR. With a null map it should check that getColorsMap returns null and, just as importantly, that the matched list and visited come back with the values they had, because misalignment would show up there. A second case with an empty map should expect a non-null, empty result, and a third with two entries should expect both keys with their values. Setting visited to true in each case makes a shifted read easier to notice than the default false.

@@ -3,7 +3,8 @@
  * map, matched category names and a visited flag) and passes it between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must read and write the fields in the same
  * order: id, name, lastName, gender, photo, categories, then the map as a count followed by
- * key/value pairs, then the matched list, then visited as a byte. The no-argument constructor
+ * key/value pairs, then the matched list, then visited as a byte. A null map is sent as a count of
+ * NULL_MAP_COUNT with no pairs after it and is read back as null. The no-argument constructor
  * fills every field with a non-null default except gender, which stays null.
  */
 package brabevel.social.ui.event.attended_list.model;
@@ -35,6 +36,12 @@
             return new AttendedModel[size];
         }
     };
+    /**
+     * Count written in place of a size when colorsMap is null. A real map never has a negative
+     * size, so the reader can tell a null map from an empty one, whose count is 0.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
     private Long id;
     private String name;
     private String lastName;
@@ -46,8 +53,9 @@
     private boolean visited = false;
 
     /**
-     * Defaults are id -1, empty strings and empty collections. writeToParcel calls
-     * colorsMap.size(), so colorsMap must be non-null before the model is parcelled.
+     * Defaults are id -1, empty strings and empty collections. colorsMap starts out empty but may
+     * be set to null later. Like the two lists, a null map survives parcelling and comes back as
+     * null.
      */
     public AttendedModel() {
         visited = false;
@@ -71,16 +79,7 @@
         gender = in.readString();
         photo = in.readString();
         categories = in.createTypedArrayList(CategoryEntity.CREATOR);
-        // The map arrives as an int count and then that many key/value pairs. For example, a count
-        // of 2 reads two strings, each followed by its Integer. The HashMap is sized to the count
-        // up front.
-        int size = in.readInt();
-        colorsMap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            colorsMap.put(key, value);
-        }
+        colorsMap = readColorsMap(in);
         matchedCategoriesList = in.createStringArrayList();
         // A byte of 0 means false and any other value means true. writeToParcel writes 1 or 0.
         visited = in.readByte() != 0;
@@ -173,13 +172,47 @@
         dest.writeString(gender);
         dest.writeString(photo);
         dest.writeTypedList(categories);
+        writeColorsMap(dest, colorsMap);
+        dest.writeStringList(matchedCategoriesList);
+        dest.writeByte((byte) (visited ? 1 : 0));
+    }
+
+    /**
+     * Writes the map as a count followed by that many key/value pairs. A null map is written as
+     * NULL_MAP_COUNT alone. readColorsMap must consume exactly what is written here, because the
+     * matched list follows directly after the map.
+     */
+    private static void writeColorsMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
         // The count is written first so the reader knows how many key/value pairs follow.
-        dest.writeInt(colorsMap.size());
-        for (Map.Entry<String, Integer> entry : colorsMap.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
-        dest.writeStringList(matchedCategoriesList);
-        dest.writeByte((byte) (visited ? 1 : 0));
+    }
+
+    /**
+     * Reads a map written by writeColorsMap. For example, a count of 2 reads two strings, each
+     * followed by its Integer, a count of 0 gives an empty map, and NULL_MAP_COUNT gives null.
+     */
+    private static Map<String, Integer> readColorsMap(Parcel in) {
+        int size = in.readInt();
+        // No negative count can be a map size, and HashMap rejects a negative capacity, so all of
+        // them are read as null, the way Parcel reads its own lists.
+        if (size < 0) {
+            return null;
+        }
+        // The HashMap is sized to the count up front.
+        Map<String, Integer> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
     }
 }
